When a page asks for overlay mode, the open keyboard no longer shrinks it, but the page cannot tell how much of it the keyboard hides. It only gets the `--safe-area-inset-*` variables, and the bottom one drops to 0 while the keyboard is up. Fixed footers, chat inputs and scroll targets end up behind the keyboard.

The page should get the height, in dp, of the part of the keyboard that actually covers it. Pages should read it as a CSS variable named `--keyboard-inset-height`. It should be 0 whenever the keyboard is hidden or already shrinks the page.

Today the insets listener on the decor view pads the view and then hands the rewritten insets to `injectSafeAreaCss`. That method writes four variables: `--safe-area-inset-top`, `-right`, `-bottom` and `-left`. The bottom value is forced to 0 whenever `imeVisible` is true. In normal mode that is correct, because `showIme` is true and the bottom padding becomes `ime.bottom`, so the page already ends above the keyboard. In overlay mode `showIme` is false, so the padding ignores the keyboard entirely. The page keeps its full height, and nothing tells it where the keyboard is. Overlay exists exactly so the page can place things over or around the keyboard itself, so this is a real gap.

The number the page needs is not simply `ime.bottom`. It is the part of the keyboard that still lies over the page after the padding the listener has just applied.

In edge mode with overlay, the bottom padding is 0. The page runs to the bottom of the screen and the whole `ime.bottom` overlaps it. In non-edge mode with overlay, the padding is `bars.bottom`, so the keyboard overlaps by `ime.bottom - bars.bottom`. Without overlay, in either mode, the padding is `ime.bottom` and nothing overlaps.

Each branch uses a different formula, so I would rather derive the value from what was actually set: the keyboard overlap is `ime.bottom - v.getPaddingBottom()`, clamped at 0, and 0 when the keyboard is not visible. I put that in a small static helper, `keyboardOverlap`. This way it cannot drift from the padding logic if a branch changes later. The clamp covers a case that can occur: a keyboard inset smaller than the navigation bar inset. Subtracting would then go negative, and a negative CSS height would break layouts.

I considered two other routes. One is putting the keyboard height back into `--safe-area-inset-bottom` during overlay. That would change what an existing variable means, and the comment there explicitly promises the bottom variable is 0 while the keyboard is visible. Pages that already rely on that would shift twice. The other route is to report a value only when `overlay` is true. The padding-based formula already gives 0 outside overlay, so a separate flag check would duplicate that logic for no benefit.

The new value travels to the page the same way as the others. `injectSafeAreaCss` gains an integer argument carrying the overlap in pixels. The method converts it to dp with the same truncating division by `density`, and the same script sets a fifth property. I name it `--keyboard-inset-height`, a name pages can guess by analogy with the platform's CSS keyboard inset. Both branches of the listener compute the overlap right after their `setPadding` call and pass it along. The value is computed from the raw `ime` and `imeVisible` taken from the incoming insets, not from `result`, because the builder only replaces the bar types.

Some worked values, in pixels at a density of 2.625, with the keyboard open, `ime.bottom` 900 and `bars.bottom` 60:
- Non-edge page with overlay: the padding is 60, so the overlap is 840 px, which gives 320 dp.
- Edge page with overlay: the padding is 0, so the overlap is 900 px. 900 / 2.625 is about 342.9, which truncates to 342.
- Any page without overlay: the padding is 900, so the overlap is 0.
- Keyboard closed: the variable is 0 in every mode.

Under the present code, the first three cases leave the page with nothing but a bottom inset of 0 while the keyboard is open.

Resets need no extra work. `onPageStarted` calls `applyOverlay(false)`, and `applyOverlay` triggers a pass only when the mode actually changes. So leaving overlay, including on navigation, requests new insets, and that pass writes 0. Entering overlay through `setOverlay` does the same and writes the real overlap. Keyboard animations already drive insets passes, and every pass writes all five variables, so the value keeps pace with the keyboard the same way the safe-area values do.

Before the first pass the variable is unset, exactly like the safe-area ones today. Pages should read it as `var(--keyboard-inset-height, 0px)`.

Callers are unaffected. `install`, `release` and `setOverlay` keep their signatures. `injectSafeAreaCss` is private, and its only callers are the two branches of the listener. No existing value changes, and the four existing CSS variables are written exactly as before. The only observable difference is the extra property on the document element.

Some comments need updating:
- The file header, which says each pass copies the bar insets into CSS variables. It should now mention the keyboard value too.
- The comment on `overlay`, which says only that the keyboard does not shrink the page. It should point to where the page finds the covered height.
- The Russian comment above `injectSafeAreaCss`, which describes only the safe-area variables.

A test should pin down four things:
- `keyboardOverlap` returns 0 for a hidden keyboard regardless of `ime.bottom`.
- It returns `ime.bottom - paddingBottom` when the keyboard is visible.
- It clamps to 0 when the padding exceeds the keyboard inset.
- The injected script contains the fifth property with the truncated dp value, for example 320 for the non-edge overlay case above.

@@ -5,7 +5,8 @@
  * single static instance and registers its listeners, and setOverlay and release act on that
  * instance. Page events update edgePage through EDGE_JS, which in turn updates BarsStyle and
  * requests a new insets pass. Each pass pads the decor view, rewrites the bar insets handed down
- * and copies them into CSS variables.
+ * and copies them into CSS variables, together with the height of the keyboard part that still
+ * covers the page after that padding.
  */
 package ru.weldezo.client;
 
@@ -51,7 +52,8 @@
      */
     private boolean edgePage = true;
     /**
-     * When true, the keyboard does not shrink the page.
+     * When true, the keyboard does not shrink the page. The page then learns how much of it the
+     * keyboard covers from the --keyboard-inset-height CSS variable.
      */
     private boolean overlay = false;
 
@@ -143,32 +145,38 @@
             if (edge) {
                 // Страница под барами: верх и низ отдаются ей как safe-area.
                 v.setPadding(bars.left, 0, bars.right, showIme ? ime.bottom : 0);
+                // With overlay the padding is 0, so the whole keyboard lies over the page.
+                int keyboard = keyboardOverlap(v, ime, imeVisible);
                 // Children see only the top and bottom bar insets. Left and right are zero because
                 // the padding already takes them.
                 WindowInsetsCompat result = new WindowInsetsCompat.Builder(insets)
                     .setInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout(),
                         Insets.of(0, bars.top, 0, bottomInset(bars, imeVisible)))
                     .build();
-                injectSafeAreaCss(result);
+                injectSafeAreaCss(result, keyboard);
                 return result;
             }
             // Without edge mode, the padding covers every bar, and a shown keyboard's height
             // replaces the navigation bar's. For example, ime.bottom 900 and bars.bottom 60 give a
             // bottom padding of 900.
             v.setPadding(bars.left, bars.top, bars.right, showIme ? ime.bottom : bars.bottom);
+            // With overlay the padding keeps bars.bottom, so only the rest of the keyboard covers
+            // the page.
+            int keyboard = keyboardOverlap(v, ime, imeVisible);
             // All bar insets are zeroed for children because the padding above has already applied
             // them.
             WindowInsetsCompat result = new WindowInsetsCompat.Builder(insets)
                 .setInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout(),
                     Insets.NONE)
                 .build();
-            injectSafeAreaCss(result);
+            injectSafeAreaCss(result, keyboard);
             return result;
         });
     }
 
-    // Переносит инсеты в css-переменные --safe-area-inset-* (в dp).
-    private void injectSafeAreaCss(WindowInsetsCompat insets) {
+    // Переносит инсеты в css-переменные --safe-area-inset-* и перекрытие клавиатурой в
+    // --keyboard-inset-height (в dp).
+    private void injectSafeAreaCss(WindowInsetsCompat insets, int keyboardPx) {
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
         float density = bridge.getActivity().getResources().getDisplayMetrics().density;
@@ -179,14 +187,24 @@
         // The bottom variable is 0 whenever the keyboard is visible, whatever the insets carry.
         int bottom = (int) ((imeVisible ? 0 : bars.bottom) / density);
         int left = (int) (bars.left / density);
+        // The keyboard height is truncated the same way; it is 0 whenever nothing is covered.
+        int keyboard = (int) (keyboardPx / density);
         // The script is run from the main thread, where WebView calls belong.
         bridge.executeOnMainThread(() -> {
             WebView wv = bridge.getWebView();
             if (wv == null) return;
             wv.evaluateJavascript(String.format(Locale.US,
-                "try{var s=document.documentElement.style;s.setProperty('--safe-area-inset-top','%dpx');s.setProperty('--safe-area-inset-right','%dpx');s.setProperty('--safe-area-inset-bottom','%dpx');s.setProperty('--safe-area-inset-left','%dpx');}catch(e){}",
-                top, right, bottom, left), null);
+                "try{var s=document.documentElement.style;s.setProperty('--safe-area-inset-top','%dpx');s.setProperty('--safe-area-inset-right','%dpx');s.setProperty('--safe-area-inset-bottom','%dpx');s.setProperty('--safe-area-inset-left','%dpx');s.setProperty('--keyboard-inset-height','%dpx');}catch(e){}",
+                top, right, bottom, left, keyboard), null);
         });
+    }
+
+    // Part of the keyboard, in px, that lies over the page after the padding just set on v. For
+    // example, ime.bottom 900 with a bottom padding of 60 gives 840, with a padding of 900 gives 0.
+    // A hidden keyboard gives 0, and the result never goes below 0.
+    private static int keyboardOverlap(View v, Insets ime, boolean imeVisible) {
+        if (!imeVisible) return 0;
+        return Math.max(0, ime.bottom - v.getPaddingBottom());
     }
 
     private int bottomInset(Insets bars, boolean imeVisible) {
